Images loaded with local storage turned on are written into the cache folder on external storage, and nothing ever removes them. The folder keeps growing with every new URL. The only brake is the minimum free-space check, which just stops saving once the card is almost full. By then the app has taken nearly all the free space.

The disk cache should stay within a size bound and give up the images that were least recently used. Apps should be able to change that bound, read how much the cache holds, and empty it, for example from a settings screen.

Today the disk tier is write-only as far as housekeeping goes. When a download succeeds and isLocalStoreFile is true, the bitmap is compressed into a file under DIR. The name comes from picName, so every distinct URL the app ever shows adds one more file. The only related guard is FREE_SD_SPACE_NEEDED_TO_CACHE, described as the minimum free card space in megabytes needed to cache. That guard protects the device from total exhaustion, but it does so by letting this class fill the card until it is within a megabyte of full. Then it silently stops caching new images. Nothing deletes an old file, and no caller has a way to ask for that.

What I want is an ordinary bounded disk cache. After each save, if the files under DIR add up to more than a configured number of megabytes, the oldest ones go. "Oldest" should mean least recently used, not least recently written. An image shown from disk a second ago should outlive one that was downloaded yesterday and never looked at again. I also want three public entry points on the enum instance: one to change the bound, one to report the current size, and one to wipe the folder.

For recency I use the file's modification time. It is already tracked by the file system, so there is no index file to keep consistent and no new stored format. Old cache folders from earlier versions are handled without migration, because their files simply start out with their write times. In getLocalBitmap, after decodeFile returns a non-null bitmap, I set the file's last-modified time to now. If a file system refuses setLastModified, the behaviour degrades to first-in-first-out by write time, which is still far better than no eviction. I only touch the file on a successful decode. An undecodable file will be overwritten anyway by the fresh download the caller then starts, since opening the output stream truncates it.

Trimming happens right after outStream.close() in saveImgToSd. That is the only moment the folder grows, so it is the natural trigger, and it already runs on a pool thread, away from the UI. I considered trimming from loadBitmap instead. That would put directory listing on the UI thread for every call, including the many that never touch disk.

The trim itself lists DIR, sums the lengths of regular files, and compares the sum with the bound converted to bytes. I convert with (long) limit * MB, because MB is an int and a bound of a few thousand megabytes would overflow int arithmetic. If the total is over the bound, I do not stop as soon as it dips just below. I delete down to three quarters of the bound. Otherwise, once the folder sat at the limit, every single save would trigger another listing, sort and deletion of one file.

With the default of 50 MB the bound is 52,428,800 bytes and the trim target is 52,428,800 / 4 * 3 = 39,321,600 bytes. Suppose a save brings the folder to 52,000,000 bytes. Under the present lines nothing happens, and under the new ones nothing happens either, because the total is still within the bound. If a save brings it to 53,000,000 bytes, the present code keeps all of it and keeps growing. The new code sorts the files by their recorded times and deletes from the oldest until the running total is at or below 39,321,600 bytes.

Sorting needs care. If the comparator called lastModified live, a concurrent getLocalBitmap on the UI thread could bump a file's time in the middle of Arrays.sort. A comparator whose answers change during the sort can make the sort throw. So I read every timestamp once into a HashMap before sorting, and the comparator only reads that snapshot. I write the comparison by hand rather than with Long.compare, to stay safe on older Android API levels. The file already uses the diamond operator, so the HashMap creation matches its style.

Concurrency between writers is the other concern. Up to ten pool threads can save at once, so two of them could decide to trim together. I make the trim a static synchronized method and have clearDiskCache take the same class lock. Then at most one trim or clear walks the folder at a time. A file another thread is still writing could in theory be picked for deletion. Its time is the newest in the folder, though, so it would be the last candidate, and the worst outcome is that the image is downloaded again later. The memory cache and imageMap are untouched by all of this, so a bitmap already on screen or in a soft reference stays usable.

The bound lives in a static volatile int, because saveImgToSd and the trim are static and run on pool threads while the setter runs on whatever thread the app calls it from. A value of zero or less turns trimming off, which gives back today's unbounded behaviour for anyone who wants it. When the bound is set to a positive value, the setter submits a trim to the pool right away. Otherwise, lowering the bound from 50 to 10 would have no effect until the next download happened to be saved. The pool keeps that listing off the caller's thread.

The size getter and clearDiskCache share two small helpers. cacheFiles returns an empty array when listFiles yields null, which happens when DIR has never been created because nothing was ever saved. sizeOf sums only regular files, so a stray subfolder neither counts nor gets deleted. clearDiskCache runs on the caller's thread and returns how many files it removed, which a settings screen can show. I say in its Chinese doc line that it deletes on the calling thread, so callers know to keep it off the UI thread if the folder is large.

Nothing changes on the memory-only path. Both loadBitmap overloads with isLocalStoreFile false never reach getLocalBitmap or saveImgToSd. So the existing calls that load a png with false, and the setPareams call that expects 200 by 150 for a 400 by 300 bitmap, behave exactly as before. The file names, the DIR location, the PNG or JPEG choice and the free-space check all stay as they are, so existing cache folders remain readable. The header comment gains a sentence about the bound, since it currently describes the disk tier only as a place images are found and stored.

A test should pin down three things. First, with a small bound, writing files whose sizes exceed it leaves the folder at or under three quarters of the bound, and the files removed are the ones with the earliest modification times. Second, a file read through getLocalBitmap after others were written survives a trim that removes those others. Third, a bound of zero leaves everything in place, and clearDiskCache on a folder that does not exist returns 0 instead of throwing.

@@ -5,7 +5,9 @@
  * picName(url), so a bitmap found on disk or downloaded is stored under the key the next lookup
  * uses. loadBitmap records the wanted URL for each view in imageMap, and the download Handler
  * applies a result only if the view still maps to that URL; the second overload also resizes the
- * view through setPareams.
+ * view through setPareams. Files under DIR are kept within a size bound: after each save the least
+ * recently used files are deleted once the folder outgrows it, and the folder can be emptied or
+ * measured on request.
  */
 package com.evvatec.codoon.utils;
 
@@ -31,7 +33,9 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -46,6 +50,12 @@
 
     private static final String TAG = BitmapManager.class.getSimpleName();
     private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 1; // 缓存所需的最小SD卡剩余空间(MB)
+    private static final int DEFAULT_MAX_DISK_CACHE_SIZE = 50; // 本地缓存目录默认上限(MB)
+    /**
+     * Upper bound, in megabytes, for the files under DIR; saveImgToSd trims the least recently
+     * used files after a write once the folder grows past it. Zero or less turns the bound off.
+     */
+    private static volatile int maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
     /**
      * Bytes per megabyte; freeSpaceOnSd divides by it to report whole megabytes.
      */
@@ -207,6 +217,52 @@
     }
 
     /**
+     * 设置本地缓存图片的总大小上限
+     *
+     * @param megabytes 上限(MB)，小于等于0表示不限制
+     */
+    public void setMaxDiskCacheSize(int megabytes) {
+        maxDiskCacheSize = megabytes;
+        if (megabytes > 0) {
+            // A lowered bound takes effect at once rather than at the next save; the trim runs on
+            // the pool because it lists and deletes files.
+            pool.submit(new Runnable() {
+                public void run() {
+                    trimDiskCache();
+                }
+            });
+        }
+    }
+
+    /**
+     * 本地缓存图片的总大小
+     *
+     * @return 字节数
+     */
+    public long getDiskCacheSize() {
+        return sizeOf(cacheFiles());
+    }
+
+    /**
+     * 清空本地缓存图片（在调用线程上删除文件）
+     *
+     * @return 删除的文件数
+     */
+    public int clearDiskCache() {
+        int deleted = 0;
+        // Holds the same lock as trimDiskCache so the two never walk the folder at once; bitmaps
+        // already in the memory cache are left alone and stay usable.
+        synchronized (BitmapManager.class) {
+            for (File file : cacheFiles()) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 从缓存中获取图片
      *
      * @param url URL地址（图片名）
@@ -239,6 +295,11 @@
             // decodeFile yields null for a file it cannot decode, which sends the caller on to a
             // fresh download.
             bitmap = BitmapFactory.decodeFile(DIR + "/" + name);
+            if (bitmap != null) {
+                // Marks the file as recently used, so trimDiskCache removes it only after files
+                // that have not been read lately.
+                new File(DIR + "/" + name).setLastModified(System.currentTimeMillis());
+            }
         }
         return bitmap;
     }
@@ -409,6 +470,9 @@
                     }
                     outStream.flush();
                     outStream.close();
+                    // The folder only grows here, so this is where it is brought back under the
+                    // bound.
+                    trimDiskCache();
                 } catch (FileNotFoundException e) {
                 } catch (IOException e) {
                 }
@@ -442,4 +506,76 @@
         File file = new File(DIR + "/" + url);
         return file.exists();
     }
+
+    /**
+     * 本地缓存目录下的文件
+     *
+     * @return 文件数组，目录不存在时为空数组
+     */
+    private static File[] cacheFiles() {
+        // listFiles gives null when DIR does not exist yet or cannot be read.
+        File[] files = new File(DIR).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * 计算文件总大小（只计普通文件）
+     *
+     * @param files
+     * @return 字节数
+     */
+    private static long sizeOf(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 本地缓存超出上限时删除最久未使用的图片
+     */
+    private static synchronized void trimDiskCache() {
+        int limit = maxDiskCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = cacheFiles();
+        long total = sizeOf(files);
+        long maxBytes = (long) limit * MB;
+        if (total <= maxBytes) {
+            return;
+        }
+        // Trimming to three quarters of the bound leaves room for further saves before the next
+        // trim, instead of deleting one file per save once the folder sits at the bound.
+        long target = maxBytes / 4 * 3;
+        // Times are read once up front: getLocalBitmap may touch a file during the sort, and a
+        // comparator whose answers change mid-sort breaks Arrays.sort.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = stamps.get(a);
+                long y = stamps.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= target) {
+                break;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
